In the plugin action list, a row can be labelled as running even though nothing is running. The running marker compares the current running key with each action's key, and that comparison treats two nulls as equal. So while no action runs (running key null), any action whose key is null gets the "(执行中…)" suffix, yet it stays enabled and clickable. The list should mark a row as running only while an action is actually in progress and that action's key matches. Rows with a missing key should then look like any other idle action.

The default branch of the renderer lists a plugin manifest's actions as rows. For each action it reads the current running key from titleState. In this branch that field holds the key of the action in progress, or null when nothing runs. It then decides two things. The first is whether the row is "running", which decides whether the label gets the "（执行中…）" suffix. The second is whether the row is enabled, which is true only when no action runs and the busy flag in loggedIn is false.

The running decision is Intrinsics.areEqual(runningKey, key). The comment right above it already says what that means: the comparison is null-safe, so with runningKey null "no row is marked running unless an action key is itself null". That exception is the defect. Intrinsics.areEqual(null, null) is true, so an action whose key is null counts as running exactly when nothing is running.

The enabled flag does not share that mistake, because it looks only at runningKey == null and !loggedIn. The two flags therefore contradict each other for such a row. It shows the suffix that says the action is in progress, and it is also enabled and clickable, because by the other check nothing is in progress. A user sees an action that claims to be executing and can press it anyway.

Take a manifest with two actions, keys "sync" and null, labels "Sync" and "Export", with runningKey null and the busy flag false. Today the "sync" row gets running false, text "Sync", enabled true. The null-key row gets running true, text "Export（执行中…）", enabled true. After the fix the null-key row gets running false, text "Export", enabled true, which matches its real state.

Now take the same manifest with runningKey "sync". Today the "sync" row is running with the suffix and disabled. The null-key row compares "sync" with null, gets false, keeps its plain label and is disabled because runningKey is not null. The fix must leave this case alone, and it does: "sync" still matches "sync", and nothing matches null.

The question the marker should answer is whether this row's action is the one in progress. That only makes sense when some action is in progress, so the natural condition is runningKey != null and runningKey equal to key. With a non-null runningKey, Intrinsics.areEqual(runningKey, key) gives exactly the same result as today. The null case on the left is the only one that changes, and it becomes false for every row, whatever the keys are.

I keep Intrinsics.areEqual for the equality part rather than switch to runningKey.equals(key). The file already compares with it, so the import stays in use, and once the left side is known to be non-null the result is the same either way. Adding the explicit runningKey != null guard in front keeps the intent readable: no running key, no running row.

I considered two other ways. One is to skip or disable actions whose key is null, since a null key cannot be told apart from "nothing running" and probably cannot be tracked once launched. That changes which actions the user can trigger, which this task does not ask for. The rows would also behave differently from today in the running case, where they are already treated like any other idle row. The other is to fill in a placeholder key for null-key actions. That invents data and would risk colliding with a real key. Fixing only the comparison keeps every other row exactly as it is.

The enabled rule stays as it is: runningKey == null && !loggedIn. The comment after it stays true, because every row, the running one included, is still disabled while an action runs or while the busy flag is set. Its example with "sync" and "build" gives the same result before and after the fix.

The remembered TaskRunner and the two composer.f calls that key it do not depend on the running flag, so the click callback for each row is built and reused exactly as before. The number of composer calls per row does not change either. The only per-row difference is which text reaches FormFields.ActionRow, and only for a null key while nothing runs.

Two comments have to follow the code. The comment above the comparison currently describes the null-null match as the behaviour, and after the change that sentence would be false, so it has to say that a row is marked running only while a running key is set and equals the row's key. The titleState field doc for the default branch says the field is the running action key, null when no action runs. I extend it to say that null marks no row as running, so the contract is stated where the field is described and not only inside the loop.

Nothing outside the default branch is touched. Ordinals 0 to 2 do not read the running comparison. The ordinal 1 caller in MembershipScreenKt builds the renderer with a loading state, an error state, a plans state and the logged-in flag, and that path is unaffected.

A test for this should build the renderer through the manifest constructor with a manifest that holds one action with a null key and one with a non-null key. With the running key null, it should check that neither row text carries the suffix and that both rows are enabled. With the running key set to the non-null key, it should check that only that row carries the suffix and that both rows are disabled. A third case with the busy flag true and no running key should show plain labels and disabled rows, which pins down that the busy flag affects enabled only and never the marker.

@@ -48,7 +48,8 @@
     public final int ordinal;
     /**
      * A String in ordinals 0 and 2; the running action key in the default branch, null when no
-     * action runs; a MutableState holding the loading flag in ordinal 1.
+     * action runs, in which case no row is marked running; a MutableState holding the loading
+     * flag in ordinal 1.
      */
     public final Object titleState;
     /**
@@ -376,9 +377,11 @@
                         PluginAction action = (PluginAction) actions.next();
                         String key = action.key;
                         String runningKey = (String) titleState;
-                        // Intrinsics.areEqual compares null-safely, so while runningKey is null no
-                        // row is marked running unless an action key is itself null.
-                        boolean running = Intrinsics.areEqual(runningKey, key);
+                        // A row is marked running only while some action runs and its key equals
+                        // runningKey. The null check comes first because Intrinsics.areEqual
+                        // treats two nulls as equal, which would mark an action with a null key
+                        // as running exactly when nothing runs.
+                        boolean running = runningKey != null && Intrinsics.areEqual(runningKey, key);
                         String label = action.label;
                         String text = running ? label.concat("\uff08\u6267\u884c\u4e2d\u2026\uff09") : label;
                         // Every row, the running one included, is disabled while any action runs
